The start run shows each screen only as it looks right after launch. Whatever the app puts on the screen afterwards, such as a text that arrives from the horoscope server stand-in, is neither printed nor in the saved PNG. The wait that follows also hardly lasts in real time, so such an answer can come after the run has given up on it. The run should give the app's background work real time to finish, and should also report a screen whose texts have changed by the end of its wait. Existing PNG names should stay.

The loop calls `show` on an activity first and `waitForStart` on it second. `show` prints the texts and draws the decor view into a bitmap at that moment, which is before the loop has let the main looper run for that screen. When `waitForStart` returns null the loop breaks, and when it returns an intent the loop moves on to the next activity. In neither case does anything look at the old activity again, so every text that is set during the wait is lost.

There is a second cause underneath. `waitForStart` repeats `idleFor(Duration.ofMillis(100))` 50 times, which looks like five seconds. Under Robolectric, however, `idleFor` moves the simulated clock and runs the tasks that are due; it does not let that much real time pass. Timers posted to the looper fire correctly, but a thread that talks to the server stand-in runs in real time. The 50 rounds can be over before its answer is posted, so a second look at the screen alone would not reliably help.

The app probably fetches its horoscope on a background thread and posts the result to the main looper, as Android apps normally do; I infer this from the server stand-in that the run starts. If it does, the text this run exists to demonstrate is the one most likely to be missing. Both causes therefore need fixing together: the wait has to cover real time, and the screen has to be read again when the wait ends.

For the wait, I put `Thread.sleep(100)` before the `idleFor` call in each round. The order matters, because whatever a background thread posts during the sleep is then run in the same round, before `nextStartedActivity` is checked. Sleeping after `idleFor` would leave the results of the last sleep unprocessed. The simulated budget stays at 50 steps of 100 ms, so delayed starts are found in the same round as today. The price is about five real seconds for a screen that starts nothing, which is acceptable for a run that is only started by name.

For the second look, the simplest option would be to move `show` behind `waitForStart`. That would lose the first state of the screen, which the run reports today and which may be a loading text worth seeing. Showing the screen on every change inside the wait goes too far the other way, since a countdown would produce a picture per round. I keep the first report and compare once, when the wait is over. The comparison happens before the null check, so it also covers an activity that changes its text and then starts the next one.

To compare, I need the texts as a value and not only as output. `printTexts` becomes `textsOf`, which returns a list using the same visibility test and the same order of views, and `show` prints that list and returns it. Each text is copied with `toString()`, because `view.text` is a `CharSequence` that may be mutable or may not compare by content. Without the copy, the first list could change along with the view, or two equal texts could count as different.

Take a `MainActivity` that starts with "Loading" and gets "Good day" from a background thread after 300 ms. Under the present code the run prints "Loading", saves `target/start-1-MainActivity.png`, and probably finishes its 50 rounds before the answer is there. With the new code the answer is posted during one of the first few sleeps and run by the `idleFor` that follows. The lists then differ, so the run prints the heading `== MainActivity-later` with "Good day" below it and saves `target/start-1-MainActivity-later.png`.

A screen whose texts never change gives equal lists, so it keeps its single report and its single picture. The number in the file name still has to count activities and not pictures. For that reason `screen` now goes up only once a next activity is known, and the second picture differs by its suffix; the second activity is still number 2. A change that touches only an image does not trigger a second report, because the comparison looks at texts alone, and the class comment says so by naming the texts.

A check of this behaviour should pin down three cases: a text set from a background thread after a real delay appears under the later heading, an unchanged screen is reported once, and an activity that changes its text just before starting another is reported in both states, with the next one still numbered 2.

@@ -23,8 +23,10 @@
  * The start: does the host's part for the app under Robolectric. Starts the horoscope server
  * stand-in of stubs/zodiac-api on a free port and hands its address on as zodiac.api, launches
  * MainActivity as the launcher does, lets the main looper run as time passes, and starts each
- * activity that the app starts with the intent it gave; for each screen it prints the texts that
- * show and saves a PNG under target/. It stops when the app waits for the user.
+ * activity that the app starts with the intent it gave. For each screen it prints the texts that
+ * show and saves a PNG under target/: once as the screen starts, and once more, marked -later,
+ * if its texts have changed by the time the app starts the next activity or the wait is over.
+ * It stops when the app waits for the user.
  * Not a test: surefire runs it only when named (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,8 +43,12 @@
             var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             var screen = 1
             while (true) {
-                show(activity, screen++)
-                val next = waitForStart(activity) ?: break
+                val first = show(activity, screen)
+                val next = waitForStart(activity)
+                val last = textsOf(activity.window.decorView)
+                if (last != first) show(activity, screen, "-later")
+                if (next == null) break
+                screen++
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
                     .asSubclass(Activity::class.java), next).setup().get()
             }
@@ -52,28 +58,40 @@
         }
     }
 
+    /**
+     * Background threads of the app run in real time, while idleFor moves only the simulated
+     * clock; so each step sleeps first and then runs what was posted in the meantime.
+     */
     private fun waitForStart(activity: Activity): Intent? {
         repeat(50) {
+            Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(activity).nextStartedActivity?.let { return it }
         }
         return null
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /** Returns the texts it printed; [state] tells the pictures of one screen apart. */
+    private fun show(activity: Activity, screen: Int, state: String = ""): List<String> {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
-        printTexts(root)
+        val texts = textsOf(root)
+        println("== ${activity.javaClass.simpleName}$state")
+        texts.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-$screen-${activity.javaClass.simpleName}.png")
+        val file = File("target/start-$screen-${activity.javaClass.simpleName}$state.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved $file")
+        return texts
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun textsOf(view: View): List<String> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { texts += textsOf(view.getChildAt(it)) }
+        }
+        return texts
     }
 }
